The value-class tests cover only the expected path. Each builds one well-formed value, checks it against an identical twin, and tries a single null. Nothing checks a split listener that has received no roots or only empty splits. Nothing checks that the residual list is also required, or that values differing in one field compare unequal. Nothing checks that two bundle processors created from the same arguments stay distinct, or that a missing descriptor or an empty capability set is handled. These are the boundaries the harness relies on, and they should be pinned down.

Each test today follows the same pattern. It builds a value through the factory the harness calls, reads the accessors back, and compares the value with one built from identical inputs. It then hands one field a null and expects NullPointerException. That proves the fields are stored and that equality follows them when they agree. It proves nothing about what happens when they disagree, or when a value holds nothing.

The split listener test is the clearest gap. It calls split on two listeners with one primary and one residual and compares them. A listener that has never been split is a normal state: every bundle starts that way, and the harness reads its roots at the end whether or not anything split. A runner may also send a split with empty lists. Neither case is exercised. I want a separate test that creates a listener and asserts both root lists are empty. It should split a second listener with two empty lists and assert that it still equals the fresh one and hashes alike. Then it should give the second listener one primary and assert that the two no longer compare equal. That last step matters. Without it, an equals that ignored the lists entirely would still pass every check in the file.

The split test reads the roots back after adding to them, so the lists that create hands out must accept additions. The empty-split case rests only on that. Adding an empty list changes nothing, and an empty ArrayList equals List.of() under the List contract. Take a fresh listener and one that received split(List.of(), List.of()). Both report empty primary and residual roots, and they compare equal. After split(List.of(primary), List.of()), the second reports List.of(primary) and an empty residual list, and the two differ.

The direct constructor call rejects a null primary list, but the residual list, the other field of the same generated class, is never tried. I add the mirror image: an empty primary list with a null residual list, also expected to throw NullPointerException. This belongs beside the existing assertThrows in the first test, not in the new one, because it concerns the constructor's own validation rather than the empty state.

For the tracker status, the test checks that a null thread is rejected at create and that identical inputs are equal. I add two values that each differ from status in one field. The first uses a different, unstarted Thread built from an empty lambda. The second uses 43L instead of 42L as the transition time. Both must be unequal to status. The thread is compared by identity, since Thread does not override equals, so a second Thread object is enough to differ. I also add a transition time of 0L and check that it reads back as 0L. A zero time can plausibly appear for a tracker that has not yet transitioned, and a primitive field must not treat it specially. I leave the three string fields alone. I cannot be sure from this file whether they are marked nullable, and guessing would make the test assert something about the class that may not hold.

The bundle processor test carries a comment saying every create makes a lock of its own, and that a copy sharing that lock equals the original. The converse is never checked. I add a second create with exactly the same fourteen arguments. I assert that its progress request lock is not the same instance as p's and that the processor is not equal to p. This pins down the design the comment describes. Two bundles built from one descriptor must never be interchangeable, because progress requests synchronise on that lock. It is also the only case in the file where equal inputs are expected to give unequal values, which makes it worth stating.

I considered building a copy through the generated constructor with a fresh lock instead of calling create twice. That would need me to know the exact type the lock getter returns, and this file only ever passes the value through. Calling create twice uses only what the test already calls in the same way, and it checks the real factory rather than the generated constructor.

Next to the existing null cache check I add a null descriptor. The descriptor is the processor's central input, and the test already treats it as required by asserting it comes back by identity. Whether the generated constructor or create itself touches it first, the outcome is the same NullPointerException. I also add a processor created with Set.of() as its runner capabilities. It must report an empty set, and it must not equal p, which differs at least in that field and in its own lock. A runner that declares no capabilities is ordinary, and the harness probably checks membership in that set, so an empty set has to come back as empty and not as null.

The new assertions need assertTrue and assertNotSame, so both join the static imports from the JUnit Assertions class the file already uses. Nothing else is needed from outside. The second and third processors reuse the same registries, reporter, state handler and listener as p. They run inside the existing try, so the sampler is still stopped in finally.

The header comment describes what each test checks, and it currently mentions only where the class was loaded from, accessors, equals and hashCode following the fields, and a null where a field is required. I extend it to say that the tests now also cover listeners that have seen no split or only empty splits, values that differ in one field, and two bundle processors made from the same arguments. The rest is rewrapped without changing its meaning. The comment about the copy's equality with p stays true, so it is left as it is.

No existing assertion is removed or weakened. Every original check still runs in the same order, and the new ones come after the checks they extend. None of this changes the classes under test. If any new assertion fails, it exposes a real disagreement between what the harness expects of these values and how they behave.

@@ -2,16 +2,19 @@
  * Builds each value type of this module through the factory that the harness code calls. Each test
  * checks that the class was loaded from this module rather than from the harness jar. It checks
  * that accessors return what went in, and that equals and hashCode follow the fields. It also
- * passes a null where a field is required and expects NullPointerException. The bundle processor
- * test needs an ExecutionStateSampler to create its state tracker, and it stops the sampler in
- * finally.
+ * passes a null where a field is required and expects NullPointerException. Edge cases come too:
+ * listeners that have seen no split, or only empty splits, values that differ in one field, and
+ * two bundle processors made from the same arguments. The bundle processor test needs an
+ * ExecutionStateSampler to create its state tracker, and it stops the sampler in finally.
  */
 package org.apache.beam.fn.harness.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,31 @@
     // The generated constructor rejects a null primary list, even when it is called directly.
     assertThrows(NullPointerException.class,
         () -> new AutoValue_BundleSplitListener_InMemory(null, List.of()));
+    // The residual list is required as well.
+    assertThrows(NullPointerException.class,
+        () -> new AutoValue_BundleSplitListener_InMemory(List.of(), null));
+  }
+
+  @Test
+  void splitListenerWithoutRootsIsEmpty() {
+    BundleSplitListener.InMemory fresh = BundleSplitListener.InMemory.create();
+    BundleSplitListener.InMemory emptySplit = BundleSplitListener.InMemory.create();
+    // A listener that has seen no split holds no roots at all.
+    assertTrue(fresh.getPrimaryRoots().isEmpty());
+    assertTrue(fresh.getResidualRoots().isEmpty());
+    // A split that carries no roots leaves the listener as empty as a fresh one.
+    emptySplit.split(List.of(), List.of());
+    assertTrue(emptySplit.getPrimaryRoots().isEmpty());
+    assertTrue(emptySplit.getResidualRoots().isEmpty());
+    assertEquals(fresh, emptySplit);
+    assertEquals(fresh.hashCode(), emptySplit.hashCode());
+    // Once one listener receives a root, the two no longer compare equal.
+    BeamFnApi.BundleApplication primary =
+        BeamFnApi.BundleApplication.newBuilder().setTransformId("read").build();
+    emptySplit.split(List.of(primary), List.of());
+    assertEquals(List.of(primary), emptySplit.getPrimaryRoots());
+    assertTrue(emptySplit.getResidualRoots().isEmpty());
+    assertNotEquals(fresh, emptySplit);
   }
 
   @Test
@@ -83,6 +111,15 @@
     // A null thread must be rejected at create.
     assertThrows(NullPointerException.class,
         () -> ExecutionStateSampler.ExecutionStateTrackerStatus.create("t1", "Read", null, 42L, "b1"));
+    // Values that differ only in the thread or only in the transition time are not equal.
+    Thread other = new Thread(() -> {});
+    assertNotEquals(status,
+        ExecutionStateSampler.ExecutionStateTrackerStatus.create("t1", "Read", other, 42L, "b1"));
+    assertNotEquals(status,
+        ExecutionStateSampler.ExecutionStateTrackerStatus.create("t1", "Read", thread, 43L, "b1"));
+    // A transition time of zero is kept as it is.
+    assertEquals(0L, ExecutionStateSampler.ExecutionStateTrackerStatus
+        .create("t1", "Read", thread, 0L, "b1").getLastTransitionTimeMillis());
   }
 
   @Test
@@ -136,10 +173,26 @@
       // lock. Its equality with p shows that create fills those extra fields empty.
       assertEquals(p, copy);
       assertEquals(p.hashCode(), copy.hashCode());
+      // A second create from the very same arguments gets a lock of its own, so it is not equal.
+      ProcessBundleHandler.BundleProcessor twin = ProcessBundleHandler.BundleProcessor.create(cache,
+          reporter, descriptor, start, start, List.of(), List.of(), splits, consumers, metrics,
+          tracker, stateCalls, List.of(), Set.of("cap"));
+      assertNotSame(p.getProgressRequestLock(), twin.getProgressRequestLock());
+      assertNotEquals(p, twin);
       // A null cache must be rejected.
       assertThrows(NullPointerException.class, () -> ProcessBundleHandler.BundleProcessor.create(
           null, reporter, descriptor, start, start, List.of(), List.of(), splits, consumers,
           metrics, tracker, stateCalls, List.of(), Set.of("cap")));
+      // A null descriptor must be rejected as well.
+      assertThrows(NullPointerException.class, () -> ProcessBundleHandler.BundleProcessor.create(
+          cache, reporter, null, start, start, List.of(), List.of(), splits, consumers,
+          metrics, tracker, stateCalls, List.of(), Set.of("cap")));
+      // A runner that declares no capabilities yields an empty set, not a missing one.
+      ProcessBundleHandler.BundleProcessor bare = ProcessBundleHandler.BundleProcessor.create(cache,
+          reporter, descriptor, start, start, List.of(), List.of(), splits, consumers, metrics,
+          tracker, stateCalls, List.of(), Set.of());
+      assertTrue(bare.getRunnerCapabilities().isEmpty());
+      assertNotEquals(p, bare);
     } finally {
       // Stops the sampler even when an assertion above fails.
       sampler.stop();
